The wallet list always hides entries whose intType is 14, and that rule is hard-wired into the shared base screen. The shop, person and personal wallet screens cannot show those entries or hide other types without copying the whole row-building logic. Each screen should be able to choose which entries appear.

Today bindData clears wallet_list and walks the fetched list. It adds a row for every entry except those where `wallet.intType != 14` is false, so any entry of type 14 is skipped. The rule is a bare literal inside the loop. The class is an abstract template shared by several screens: ShopWalletActivity, ShopWallet_PersonActivity and WalletActivity. None of them can change which entries are shown. bindData is public, but overriding it would mean reimplementing the clearing and row creation, and createWalletView is private, so a subclass cannot even do that cleanly.

The smallest useful extension point is a protected predicate that bindData asks for each entry. Its default keeps today's rule, and subclasses can override just that decision. I prefer this to passing a set of hidden types into bindData or onCreate. Callers already call super.onCreate with a Bundle and call bindData with a plain list, so changing those signatures would touch every subclass. A hook with a default changes nothing for them. I also pull the literal 14 into a named protected constant. That way an override can say "the default rule plus type X" without repeating the magic number.

Edge cases: the predicate is called once per entry after removeAllViews, so the refresh-replaces-rows behaviour stays the same. An override that returns true for everything makes every entry appear, including type 14. An override that returns false for everything leaves the layout empty, which matches an empty list today. The comment in bindData that names intType 14 must now point at the predicate and state the default. A test should check two things. First, with no override, a list holding one entry of type 14 and one of type 3 yields exactly one row. Second, a subclass overriding the predicate to accept everything yields two rows for that same list.

Take that same list of an entry with intType 3 and one with intType 14. Under the current lines it produces one row, for the type 3 entry. Under the new lines it still produces one row by default, because isWalletVisible returns `3 != 14`, which is true, and `14 != 14`, which is false. A subclass returning true always would get both rows.

@@ -25,6 +25,9 @@
   SwipeRefreshLayout swipeRefreshLayout;
 
   private LinearLayout wallet_list;
+
+  /** Wallet type that is hidden from the list by default. */
+  protected static final int HIDDEN_WALLET_TYPE = 14;
 
 
   @Override
@@ -56,12 +59,20 @@
     // Clearing first means each refresh replaces the rows instead of appending duplicates.
     wallet_list.removeAllViews();
     for (Wallet wallet : walletList) {
-      // Entries with intType 14 are left out of the list.
-      if (wallet.intType != 14) {
+      // Entries rejected by isWalletVisible are left out of the list (by default intType 14).
+      if (isWalletVisible(wallet)) {
         View walletView = createWalletView(wallet);
         wallet_list.addView(walletView);
       }
     }
+  }
+
+  /**
+   * Decides whether a wallet entry gets a row. Subclasses can override this to hide other
+   * entry types or to show everything; by default only entries of HIDDEN_WALLET_TYPE are hidden.
+   */
+  protected boolean isWalletVisible(Wallet wallet) {
+    return wallet.intType != HIDDEN_WALLET_TYPE;
   }
 
 
